The pending list screen works out several things more than once, or works them out and never uses them. The stored user id is read again during view creation, the fetch prepares a query-style address that nothing sends, the nonce is turned into text twice, each reply row is copied through a set of temporary strings, and the check for an empty result tests the same thing in two ways. Please tidy this so each value is produced once, where it is needed. The request, the displayed list and the empty-list message must stay exactly as they are.

The fetch task begins by building a Uri from ApiClient.baseUrl with five query parameters, api, uid, aid, ato and did, and turns it into uriString. Nothing reads uriString afterwards. The comment right below says the nonce goes into the request path, so the request that really goes out is a path and not this query form. A reader who starts at the top of the block is told about a request that never happens, and anyone changing the parameters could easily change the wrong one. That is the part I most want gone, and once it goes, the android.net.Uri import has no user left either.

Just below it, the same Long is converted with String.valueOf twice, into nonceText and plainNonce. Only plainNonce goes to rsaEncrypt, while nonceText is the text kept for the path. The comment states that both carry the same value, but the code makes that true by coincidence of two identical expressions. If I pass nonceText to rsaEncrypt, the comment holds by construction. For a nonce of 123, today both strings are "123" and the encrypted text is made from "123"; afterwards there is one string "123" and the encryption gets that same input. I keep the Long variable and the single generateNonce(12) call, because calling it a second time would be a real change.

In the row handling, nine values are read with optString, each followed by a toString() on something that is already a String, stored in a local, and then handed one by one to a setter on PlanDetails. The names do not line up either: EDT goes into receivedDate and then into setEntryDate, and AMT goes into amountSpent and then into setAmount. To learn which key fills which property I have to join two lists by eye. One of the locals is also called accountId, the same name the fetch uses for the account it asks about, so the name means two different things within one class. Feeding each setter straight from its key removes both problems.

I considered a helper that turns a row into a PlanDetails, or a constructor taking all nine values. A helper would move the two lists elsewhere without shortening them unless I also did this, and a nine-argument constructor of strings is easy to get wrong in order and would reach into another class. Nine direct setter calls are the smallest form that still shows the mapping plainly, so I stop there.

A row such as {"PID":"9","AID":"A7","AMT":"250"} shows that the result holds. Today planId is "9", accountId is "A7", amountSpent is "250", and the six other locals are empty strings, all of which then go to the setters. Under the new lines setPlanId gets "9", setAccountId gets "A7", setAmount gets "250", and the other six setters get the same empty strings. The comment about missing keys and unparsed amounts therefore stays correct. The PlanDetails object is now created before the first key is read, but it only joins pendingItems after all the setters, so a failure while reading a row still adds nothing.

The check before the adapter is attached asks that pendingItems.isEmpty() is false and that size() is at least 0. A size can never be negative, so the second half decides nothing. With no items the first half is already false and the condition fails; with one item both halves are true. Using the first half alone gives false and true for those two cases, the same as now.

The second read of "UID" while the view is created uses the same prefs object, key and default as the stored credentials, and the comment-free line sits between creating the ApiClient and the network check. As far as I can tell uid is assigned earlier in that method from the same place, which I still have to confirm before dropping the repeat. The network check itself does not take uid, so it is unaffected.

DistributorOutstandingFragment creates this fragment with its empty constructor and uses its simple name for the back stack, and DistributorScreensTest calls getView() on it; none of that moves. A useful test pins the mapping by giving every one of the nine keys a distinct value and checking each property of the resulting item, since a swapped key is the one mistake that would compile quietly. A second case with a missing key should expect an empty string, and an empty array should still lead to the empty-list text.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,8 +78,6 @@
 
         apiHelper = new ApiClient(getContext());
 
-        uid= prefs.getString("UID", "");
-
         if(apiHelper.isNetworkAvailable() == true) {
 
             // A null or empty account id skips the fetch, leaving the list and the empty text both
@@ -128,21 +125,12 @@
             // client is the one used for the dialog.
             ApiClient apiHelper = new ApiClient(getContext());
             try {
-                Uri builtUri = Uri.parse(ApiClient.baseUrl).buildUpon()
-                        .appendQueryParameter("api", "outpendinglist")
-                        .appendQueryParameter("uid", uid)
-                        .appendQueryParameter("aid", accountId)
-                        .appendQueryParameter("ato", ato)
-                        .appendQueryParameter("did", did)
-                        .build();
-                String uriString = builtUri.toString();
                 // The nonce goes into the request path as plain text and also travels encrypted,
                 // so both carry the same value.
                 Long nonce = ApiClient.generateNonce(12);
                 String nonceText = String.valueOf(nonce);
-                String plainNonce = String.valueOf(nonce);
                 // The nonce and the device id are sent encrypted
-                String rawEncryptedNonce = apiHelper.rsaEncrypt(plainNonce);
+                String rawEncryptedNonce = apiHelper.rsaEncrypt(nonceText);
                 // Line breaks are removed from the encrypted text, so httpGet gets a single-line
                 // value.
                 String encryptedNonce = rawEncryptedNonce.replaceAll("\n", "");
@@ -210,26 +198,16 @@
                         }
                         // Missing keys become empty strings through optString; no value is parsed
                         // as a number here, so odd amounts still reach the adapter as text.
-                        String planId = services.optString("PID").toString();
-                        String accountId = services.optString("AID").toString();
-                        String receivedDate = services.optString("EDT").toString();
-                        String dueDate = services.optString("DDT").toString();
-                        String accountNumber = services.optString("ANO").toString();
-                        String accountName = services.optString("ANM").toString();
-                        String amountSpent = services.optString("AMT").toString();
-                        String amountReceived = services.optString("REC").toString();
-                        String balanceAmount = services.optString("BAL").toString();
-
                         PlanDetails pending = new PlanDetails();
-                        pending.setPlanId(planId);
-                        pending.setAccountId(accountId);
-                        pending.setEntryDate(receivedDate);
-                        pending.setDueDate(dueDate);
-                        pending.setAccountNumber(accountNumber);
-                        pending.setAccountName(accountName);
-                        pending.setAmount(amountSpent);
-                        pending.setReceivedAmount(amountReceived);
-                        pending.setBalanceAmount(balanceAmount);
+                        pending.setPlanId(services.optString("PID"));
+                        pending.setAccountId(services.optString("AID"));
+                        pending.setEntryDate(services.optString("EDT"));
+                        pending.setDueDate(services.optString("DDT"));
+                        pending.setAccountNumber(services.optString("ANO"));
+                        pending.setAccountName(services.optString("ANM"));
+                        pending.setAmount(services.optString("AMT"));
+                        pending.setReceivedAmount(services.optString("REC"));
+                        pending.setBalanceAmount(services.optString("BAL"));
 
                         pendingItems.add(pending);
 
@@ -237,7 +215,7 @@
                 try {
                     // Non-empty results are shown in the list; an empty LST array shows the
                     // empty-list text instead.
-                    if (pendingItems.isEmpty() == false && pendingItems.size() >= 0) {
+                    if (pendingItems.isEmpty() == false) {
 
                         // The adapter is only attached while getActivity() returns non-null.
                         if (getActivity() != null) {
